The documents screen gives no feedback once the first unit has loaded. When the user switches units, the previous unit's list stays on screen with no loading placeholder until the new reply arrives. A unit with no documents leaves a blank screen. An HTTP error shows nothing at all. A network failure only flashes a short message, and the only way to try again is to switch away and back. A customer with no units sees the placeholder shimmer forever. A failure that arrives late for an unit the user has already left still hides the placeholder of the current load.

Each selection should show a loading state. Empty, error and no-unit cases should each say what happened. Failed loads, whether from the network or an HTTP error, should offer a retry in a dialog in place of the short message.

Today the loading placeholder is tied to the first request only. The shimmer container starts out visible from the layout. It is hidden in onResponse or onFailure and never shown again. getDocuments sets selectedUnit and queues the call, but it does not touch the views. So after the first unit has loaded, picking a second unit leaves the first unit's adapter in the RecyclerView, with the new unit's name in the spinner above it, until the reply lands. On a slow connection that is misleading. The user could easily read another unit's documents as their own.

The reply handling has gaps too. When response.body() is null, which is what Retrofit gives for an HTTP error status, the code skips the list and only stops the shimmer. The user gets an empty screen and no reason for it. When the body is an empty list, a new adapter with no rows is installed and the result is the same blank screen. onFailure shows a short "something went wrong" message. Because the spinner does not fire onItemSelected when the current item is chosen again, there is no way to repeat the request short of picking another unit and coming back.

onFailure also lacks the staleness check that onResponse has. It only asks isAdded(). If the request for unit A fails after the user has already moved to unit B, the message appears and the shimmer is hidden while B is still loading. That is exactly the mix-up that selectedUnit was introduced to prevent for successful replies.

Finally, the comment in onCreateView admits that with an empty unit list nothing is selected, getDocuments never runs, and the shimmer keeps playing. For a customer without units the screen animates forever.

My plan is to give every selection a clear life cycle. At the start of getDocuments, right after selectedUnit is set, I hide the RecyclerView, make the shimmer container visible again and call startShimmerAnimation. That is the counterpart of the stopShimmerAnimation calls already in the file. When a current reply arrives with a body, the list is installed and the RecyclerView is made visible again inside the same try. An empty list also shows a plain message naming the unit. A null body shows an error that includes response.code() and offers Retry. onFailure gets the same staleness check as onResponse. It replaces the short message with a dialog that keeps the existing text "something went wrong" and adds Retry.

For the messages I use an AlertDialog, the same way the file already reports missing user data. I cannot rely on an empty-state view existing in fragment_document, and a Toast cannot carry a Retry action. To avoid stacking dialogs, I keep one field for the currently shown status dialog. A small helper builds the dialog: with Retry and Cancel when a unit to retry is given, with a bare OK otherwise. A second helper dismisses it. getDocuments dismisses any leftover dialog before it starts, so an error for unit A does not stay on screen after the user moves to B. A new onDestroyView also dismisses it, so the dialog does not outlive the fragment's view. I route the existing "Data not available" dialog through the same helper. Its text and OK button stay the same, but it now also closes when the view goes away. The OK listener there did nothing, so passing null keeps the behaviour, since the dialog closes on any button either way.

The Retry button calls getDocuments with the unit the failure belonged to. It checks that the fragment is still added and that the unit is still the selected one. With the dismissal in getDocuments, a stale dialog should never be showing, so this check is a cheap extra safety. Retrying goes through the normal path, so the shimmer comes back and the list stays hidden until the retried reply settles.

I considered clearing the adapter with setAdapter(null) rather than hiding the RecyclerView. Hiding is simpler and symmetric with the shimmer. The next current reply replaces the adapter anyway, as the existing comment says. After a failure that the user cancels, the RecyclerView stays hidden. I think that is right: showing the previous unit's documents under the new unit's name is the very thing I am removing.

Because onResponse now shows dialogs, I extend its early return to also leave when the fragment is no longer added. A reply that lands after the user has navigated away would otherwise build a dialog on a null activity and crash. It would also have installed an adapter with a null context, which is why onFailure already had that guard. For a current reply on a live fragment nothing changes there: the shimmer is still stopped after every current reply, with or without a body, as the "Runs for every current reply" comment says.

For the empty unit list, I check units.isEmpty() after the spinner has its adapter. The check stops and hides the shimmer the same way the no-user branch does and shows "No units available". The old comment that describes the endless shimmer becomes false and I rewrite it.

Two examples show the difference. Say user u1 has units A-101 and B-202, and B-202 has no documents. Under the present code, switching to B-202 keeps A-101's rows on screen until the reply. Then an empty adapter replaces them and the screen goes blank with no explanation. Under the new code, the switch hides the A-101 list at once and plays the shimmer. When the empty list arrives, the shimmer stops, the empty RecyclerView is shown, and a dialog says "No documents available for B-202".

Now suppose the request for A-101 fails with a network error after the user has already picked B-202. Today onFailure passes its isAdded() check, shows "something went wrong" and hides the shimmer while B-202 is still loading. With the new check the late failure returns early and B-202's own reply decides what is shown. If instead the current request for B-202 comes back with HTTP 500, the body is null. Today that leaves a blank screen. Now the user sees "Could not load documents (500)" with Retry.

Callers are not affected. MainActivity only constructs the fragment, and the test waits for a DocumentFragment to be in the container. Nothing public changes. The request parameters, shared preference keys and the value string sent to getCustomerDocument stay exactly as they are. One visible change is that a network failure now shows a dialog instead of a Toast with the same text. The other is that a reply arriving after the fragment is no longer added is now ignored.

A test should pin down four things. Selecting a second unit makes the shimmer visible and the list hidden until its reply. An empty reply shows the named message and an HTTP error shows Retry with the status code. Retry issues a new request for the same unit. A failure for a unit that is no longer selected leaves the shimmer running and shows no dialog. A user with an empty unit list should end with the shimmer gone and the "No units available" message shown.

@@ -57,6 +57,8 @@
     private UserModel userModel;
     // The unit asked for last; an answer for any other unit comes too late and is dropped.
     private String selectedUnit;
+    // The status dialog shown for the latest request, if any; only one is kept open at a time.
+    private AlertDialog statusDialog;
 
     @Nullable
     @Override
@@ -78,7 +80,7 @@
             Spinner spinner = view.findViewById(R.id.spinner);
             // Setting the adapter makes the spinner select its first item and call onItemSelected,
             // so the first unit's documents load with no user action. With an empty unit list
-            // nothing is selected, getDocuments never runs, and the shimmer keeps playing.
+            // nothing is selected and getDocuments never runs, which is handled just below.
             spinner.setOnItemSelectedListener(this);
             ArrayAdapter<String> ad
                     = new ArrayAdapter<String>(getActivity(),
@@ -86,19 +88,19 @@
                     units);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(ad);
+            if (units.isEmpty()) {
+                // No unit means no request will be made, so the placeholder is stopped here and
+                // the user is told why the list stays empty.
+                mShimmerViewContainer.stopShimmerAnimation();
+                mShimmerViewContainer.setVisibility(View.GONE);
+                showStatus("No units available", null);
+            }
         } else {
             // No user data means no request will be made, so the placeholder is stopped at once.
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage("Data not available")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // OK only closes the dialog.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+            // OK only closes the dialog.
+            showStatus("Data not available", null);
         }
         return view;
     }
@@ -106,6 +108,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        dismissStatus();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +133,12 @@
         // This is set before the call is queued, so any reply still pending for an earlier unit
         // fails the check in onResponse from this point on.
         selectedUnit = unit_name;
+        // Every request closes the status dialog of the previous one and puts the placeholder
+        // back, so the previous unit's list is not shown under this unit's name while it loads.
+        dismissStatus();
+        recyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         SharedPreferences preferences = getActivity().getSharedPreferences("customerpp", Context.MODE_PRIVATE);
         // A fresh Retrofit is built on the stored client server address for each request.
         // getRetrofitInstance(String) also replaces the shared instance that the no-argument
@@ -139,11 +154,11 @@
         call.enqueue(new Callback<List<DocumeentModel>>() {
             @Override
             public void onResponse(Call<List<DocumeentModel>> call, Response<List<DocumeentModel>> response) {
-                // A stale reply returns here without touching the list or the shimmer, which the
-                // latest request will settle.
-                if (!unit_name.equals(selectedUnit)) return;
-                // A null body, as on an HTTP error status, skips the list but still stops the
-                // shimmer below.
+                // A stale reply, or one arriving after the user has left the screen, returns here
+                // without touching the list, the shimmer or any dialog.
+                if (!isAdded() || !unit_name.equals(selectedUnit)) return;
+                // A null body, as on an HTTP error status, skips the list, offers a retry and
+                // still stops the shimmer below.
                 if (response.body() != null) {
                     try {
                         List<DocumeentModel> documents = response.body();
@@ -154,10 +169,16 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        if (documents.isEmpty()) {
+                            showStatus("No documents available for " + unit_name, null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showStatus("Could not load documents (" + response.code() + ")", unit_name);
                 }
                 // Runs for every current reply, whether or not it had a body.
                 mShimmerViewContainer.stopShimmerAnimation();
@@ -167,11 +188,42 @@
             @Override
             public void onFailure(Call<List<DocumeentModel>> call, Throwable t) {
                 // Nothing to show once the user has left the screen: getActivity() is then null.
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
+                // A failure for a unit that is no longer selected is left to the latest request.
+                if (!isAdded() || !unit_name.equals(selectedUnit)) return;
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                showStatus("something went wrong", unit_name);
             }
         });
     }
+
+    // Shows one status dialog at a time. With a unit to retry it offers Retry and Cancel,
+    // otherwise only OK, which just closes it.
+    private void showStatus(String message, @Nullable final String retryUnit) {
+        dismissStatus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message);
+        if (retryUnit != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the unit still selected is asked for again.
+                    if (isAdded() && retryUnit.equals(selectedUnit)) {
+                        getDocuments(retryUnit);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    private void dismissStatus() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
 }
